When a church's info window is open during a map update, its marker is kept, but the reply's copy of the same church is added on top. The map then stacks duplicate markers, and the open one keeps stale details. Updates should reuse the open marker and give it the reply's fresh details.

The update first walks activeMarkers and removes every marker except the one whose tag id equals selectedMarkerId. It then adds a fresh marker for every entry in churchOptions without checking for that id. The reply almost certainly contains the selected church again, since the viewport still covers it. So after each update there are two markers with the same id at the same spot, and both are in activeMarkers. On the next update both survive the id check, and the stack keeps growing while the selection stays open. The surviving marker's tag also still holds the address, open and masses read by an older update.

I prefer to reuse the surviving marker over dropping it and drawing the new one. Dropping it would close the info window the user is reading, which is the whole reason the removal loop spares it. Skipping the new entry without touching the old marker would stop the duplicates but leave the tag stale. So I remember the kept marker in the removal loop. In the church loop, when an info's id equals selectedMarkerId and a kept marker exists, I give that marker the new info as its tag instead of calling addMarker. In search mode that same marker then goes into searchResults when the type is "marker", so the selected church still shows up in the results list.

There are several edge cases. If no marker was kept, keptMarker is null and every entry is added as today. Entries without an id have info.id null and never match. Places run through their own loop and are unaffected. If the reply no longer contains the selected id, the kept marker stays as it is now. The icon and title of the reused marker are not refreshed. The info window itself probably only reflects the new tag once it is shown again.

Take selectedMarkerId "42" and a reply with one marker entry whose id is "42". Today activeMarkers ends with two markers tagged "42", and in search mode searchResults holds only the new one. With the change there is one marker, tagged with the new info, and it is in searchResults. A test should check that activeMarkers does not grow across repeated updates while a selection is held.

@@ -132,13 +132,16 @@
 
         // Removal goes through the iterator so the list can shrink while it is walked; a marker
         // survives only when its tag's id equals selectedMarkerId, so with no selection or no tag
-        // it is removed.
+        // it is removed. The survivor is remembered so the reply's copy of it can be folded in.
+        Marker keptMarker = null;
         for (Iterator<Marker> iterator = mapFragment.activeMarkers.iterator(); iterator.hasNext(); ) {
             Marker marker = iterator.next();
             MapFragment.markerInfo info = (MapFragment.markerInfo) marker.getTag();
             if (mapFragment.selectedMarkerId == null || info == null || !mapFragment.selectedMarkerId.equals(info.id)) {
                 marker.remove();
                 iterator.remove();
+            } else {
+                keptMarker = marker;
             }
         }
         // Only a search clears these lists; a plain update leaves them untouched.
@@ -148,7 +151,15 @@
         }
 
         for (int i = 0; i < churchOptions.size(); i++) {
-            Marker marker = addMarker(mapFragment, churchOptions.get(i), churchInfos.get(i));
+            MapFragment.markerInfo info = churchInfos.get(i);
+            Marker marker;
+            if (keptMarker != null && info.id != null && info.id.equals(mapFragment.selectedMarkerId)) {
+                // The selected church is already on the map; refresh its tag instead of stacking a copy.
+                marker = keptMarker;
+                marker.setTag(info);
+            } else {
+                marker = addMarker(mapFragment, churchOptions.get(i), info);
+            }
             // Only infos whose type is "marker" become search results; clusters and suggestions
             // are drawn but not listed.
             if (searchMode && churchInfos.get(i).type.equals("marker")) {
